The parental controls promo is meant to be modal, left only through Continue, but only Back is held. With focus on Continue, an arrow key or Tab can move focus to the screen beneath. Back is then no longer caught, and the viewer operates controls hidden behind the scrim. Taps and clicks that miss the card can also reach that screen. While the promo has focus, navigation keys should do nothing, and the backdrop should stop pointer input. Continue should look focused whenever focus is anywhere within it. Centre and Enter must keep working.

The comment on the scrim says that Back is swallowed so that the promo is only left through Continue. The code enforces that with a single comparison, `event.key == Key.Back`, in `onPreviewKeyEvent`. Every other key gets `false` from that handler and carries on through normal dispatch. On a key-driven screen that is a large gap, because Compose turns unhandled arrow keys and Tab into focus moves, and nothing on the scrim limits where such a move may end.

The consequence is worse than a stray highlight. `onPreviewKeyEvent` on the `Box` only runs while focus is on something inside the `Box`. Once an arrow key has moved focus to a control on the screen beneath, the handler is out of the dispatch path, so Back is no longer swallowed either. The promo still covers the screen at 85% black, while the keys operate something the viewer can barely see.

Take `Key.DirectionDown` pressed while Continue has focus. Under the present line the comparison is false, the event is not consumed, and focus goes to whatever focusable element the search finds below. Under the new line `leavesPromo(Key.DirectionDown)` is true, the event is consumed in the preview pass, and focus stays put. `Key.Enter` gives `false` under both versions, so it still travels down to the button's own key handler.

I considered trapping focus with focus properties on a focus group, cancelling any exit. That states the intent directly, but the exit hook has been experimental and has changed shape between Compose releases, and I don't know which release this project is on. Swallowing the keys extends the mechanism that is already there and needs no new opt-in. It costs nothing in navigation, because Continue is the only focusable element on the card. Moving the promo into a dialog window would also isolate it, but that changes how the caller's `FocusRequester` and state take part, which is far more than this problem needs.

The set of keys needs some care. The four arrows and Tab are the obvious ones, but Compose can also map the page keys and the navigate-previous and navigate-next keys to focus moves, so `leavesPromo` covers them too. Escape belongs beside Back: it is an exit key, and Compose can treat it as a request to move focus outwards. The centre and Enter keys must stay out of the list, because a key consumed in the preview pass never reaches the button. Volume and media keys are not listed either, so they pass on as they do today.

Pointer input is the second way out of the modal. The `Box` has a size and a background but no pointer modifier, and a background does not take part in hit testing. A tap beside the card can therefore fall through to a sibling drawn underneath. Adding `pointerInput(Unit) {}` makes the scrim a hit target, which is enough for Compose to stop offering the pointer to those siblings. I don't want a loop that consumes every pointer change instead: the scrim is an ancestor of the button, and consuming move events there could cancel a press that is still in progress on Continue.

The third piece is the focus callback. It stores `it.isFocused`, which is true only when the observed focus target itself holds focus. The chain has an explicit `.focusable()`, and the clickable `Surface` it is applied to adds another focus target inside that one. If focus lands on the inner target, for example after a mouse press, the outer one reports `isFocused` as false and `hasFocus` as true. Today `continueFocused` then becomes false and the button is styled as unfocused, although it would still respond to Enter. With `hasFocus` it stays true in both cases.

Removing `.focusable()` would also leave a single target, but I prefer to keep it. The clickable's own target may refuse focus in touch mode, and the caller's `focusRequester` probably relies on a target that always accepts it. Reading `hasFocus` leaves the chain as it is. The visible difference for the caller is that its shared `continueFocused` state now also covers focus on the inner target.

One limit remains. The key trap works only while focus is inside the promo, so the caller still has to place focus on Continue when the promo appears. It probably does so through the requester it passes in, but that should be checked. I am not adding a second focus request here, since it could compete with the caller's own timing.

A Compose UI test should place a focusable, clickable sibling beneath the promo and focus Continue. It should then send each arrow key, Tab and Back, and assert that Continue keeps focus and the promo flag stays true. A click on the scrim outside the card should leave the sibling's click count at 0. Enter should still clear the flag. A last case should move focus to the inner target and assert that `continueFocused` is still true.

@@ -5,6 +5,9 @@
  * text and the button. The caller's MutableStates are shared: Continue clears
  * showParentalControlsPromo, and the button's focus callback writes continueFocused, which is then
  * read to style the button.
+ *
+ * The promo is modal. While focus is inside it, the backdrop swallows every key that would close
+ * it or move focus to the screen beneath, and it stops taps and clicks that miss the card.
  */
 package app.home
 
@@ -43,6 +46,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +65,28 @@
     private val showParentalControlsPromo: MutableState<Boolean>,
     private val id: Int
 ) {
+    /**
+     * True for every key that could take the viewer away from the promo: Back and Escape, and the
+     * keys that Compose can turn into focus moves. Continue is the only focusable element on the
+     * card, so a focus move has nowhere useful to go. The centre and Enter keys are left out
+     * because the button needs them.
+     */
+    private fun leavesPromo(key: Key): Boolean = when (key) {
+        Key.Back,
+        Key.Escape,
+        Key.DirectionUp,
+        Key.DirectionDown,
+        Key.DirectionLeft,
+        Key.DirectionRight,
+        Key.Tab,
+        Key.PageUp,
+        Key.PageDown,
+        Key.NavigatePrevious,
+        Key.NavigateNext -> true
+
+        else -> false
+    }
+
     @Composable
     operator fun invoke() {
         // Only 0 is the outer layer; every other id, including the 1 passed below, falls to the
@@ -74,8 +100,15 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.Black.copy(alpha = 0.85f), RectangleShape)
-                        // Back is swallowed so the promo is only left through Continue
-                        .onPreviewKeyEvent { event -> event.key == Key.Back },
+                        // Back and the focus-moving keys are swallowed so the promo is only left
+                        // through Continue. Once focus escaped to the screen beneath, this handler
+                        // would no longer run and Back would get through as well.
+                        .onPreviewKeyEvent { event -> leavesPromo(event.key) }
+                        // Taps and clicks that miss the card stop here. An empty handler is
+                        // enough: it makes the scrim a hit target, so the pointer is not offered
+                        // to siblings drawn underneath. Consuming events here instead could
+                        // cancel a press on Continue.
+                        .pointerInput(Unit) {},
                     contentAlignment = Alignment.Center
                 ) {
                     // The card spans 55% of the available width and takes its content's height,
@@ -246,8 +279,11 @@
                             .onFocusChanged {
                                 // focusRequester and onFocusChanged sit before focusable() in the
                                 // chain because focus modifiers observe the focus target that
-                                // follows them. This write drives the button styling above.
-                                continueFocused.value = it.isFocused
+                                // follows them. The clickable Surface adds a focus target of its
+                                // own inside that one; hasFocus is true when either holds focus,
+                                // while isFocused would miss the inner one. This write drives the
+                                // button styling above.
+                                continueFocused.value = it.hasFocus
                             }
                             .focusable()
                             .onKeyEvent { event ->
